Plain attacks in battle always deal the same damage against a given monster kind, so fights feel flat and every attack plays out identically. Normal attacks should sometimes land a critical hit that deals double damage. The player should be told in the battle text when it happens. Spells should keep their fixed power and never count as critical.

Today a plain attack is resolved when fire is pressed during target selection. The damage is the hero's attack value plus the effect of the slot 2 item, minus the monster's defence, with a floor of 1. That value goes straight into `hit(att < 1 ? 1 : att)`. Nothing random enters the calculation. Against one monster kind the same hero therefore always deals the same number, for example 14 + 5 - 10 = 9 every time. In state 2 the text line then reads "造成9点伤害" with no variation. The only randomness in the battle today is the escape roll, which uses `Tool.getRandomIn(0, 100) < 50`.

I want a percentage chance, held in a constant beside `SHOW_TIME`, that a plain attack deals double damage. I roll it the same way as the escape roll. I double the value after defence and the floor are applied, so the floor still holds and a weak hero's hit of 1 becomes 2 rather than staying at 1. I could put the roll inside `hit`, but `hit` is also the route for spells, and their power is documented as raw and ignoring defence. Keeping the roll in the attack branch leaves spell damage exactly as it is, so `hit` needs no new parameter.

The player needs to know a critical hit happened. I keep a boolean field that records whether the last hero hit was critical. The state 2 text line reads it and puts "暴击! " in front of the usual "造成…点伤害" message. The field has to be cleared wherever a spell hits. Otherwise a critical plain attack followed later by a spell would label the spell as critical. `useMagic` therefore sets it to false, and its comment gains a note that spells never crit. At the first turn the field is false by default, including when the monsters strike first. The damage number drawn over the monster needs no change, because it already shows `damage`, and that becomes the doubled value.

For a hero with attack 14, a slot 2 effect of 5 and a monster defence of 10, the current code always deals 9. Under the new code the damage is 9 most of the time and 18 when the roll falls under the rate. For attack 5 with no item against defence 10, it is 1 now, and becomes 1 or 2 (critical). Monster HP still clamps at 0 in `hit`, so a doubled hit on a nearly dead monster behaves like any killing blow. The win path and the monster turn are untouched.

Battle tests that assume a fixed damage per attack could now see the doubled value about one time in ten. Such tests probably only wait on states, but that still has to be checked. A test should pin down two things. A critical plain attack removes exactly twice the non-critical damage. A spell cast right after a critical attack deals its plain power, and the critical label clears.

@@ -39,7 +39,9 @@
 	private int addExp;// 获得的经验
 	private int addMoney;// 获得的金钱
 	private boolean isLevelUp;// 是否升级
+	private boolean isCritical;// 上一次主角攻击是否暴击
 	private static final int SHOW_TIME = 12;// 伤害显示的帧数
+	private static final int CRITICAL_RATE = 10;// 普通攻击暴击的几率(百分比)
 	private static final String commandName[] = { "攻击", "法术", "物品", "逃跑" };
 
 	public Fight(int fightId,int startState){
@@ -129,7 +131,8 @@
 				g.drawString("选择目标", 8, y, Graphics.LEFT | Graphics.TOP);
 				break;
 			case 2:
-				g.drawString("造成" + damage + "点伤害", 8, y, Graphics.LEFT | Graphics.TOP);
+				g.drawString((isCritical ? "暴击! " : "") + "造成" + damage + "点伤害", 8, y,
+						Graphics.LEFT | Graphics.TOP);
 				break;
 			case 3:
 				g.drawString(Monster.name[fightId] + "攻击!", 8, y, Graphics.LEFT | Graphics.TOP);
@@ -197,7 +200,14 @@
 					// and 5 + 0 - 10 gives 1.
 					int att = hero.heroCurrValue[6] + MainCanvas.instance.getEffect(hero.goodsOnBody[2])
 							- Monster.values[fightId][2];
-					hit(att < 1 ? 1 : att);
+					if(att < 1)
+						att = 1;
+					// A critical hit doubles the damage after defence and the minimum, so 9
+					// becomes 18 and 1 becomes 2.
+					isCritical = Tool.getRandomIn(0, 100) < CRITICAL_RATE;
+					if(isCritical)
+						att *= 2;
+					hit(att);
 				}
 				break;
 			case 2:// 主角攻击
@@ -287,6 +297,7 @@
 		if(id != -1)
 			hero.heroCurrValue[id] -= Magic.secondNum[index];
 		magicAni = new ActionGroup(Magic.ani[index]);
+		isCritical = false;// 法术不会暴击
 		hit(Magic.power[index]);
 	}
 
